The control bar's button setters are misleading. Calling setPrevButton, setPauseButton, setPlayButton, setNextButton or setSettingsButton only changes which button the getter returns. The panel keeps showing the old button, and that old button still drives the viewer.

The enabling and disabling done through the getters therefore acts on a button nobody sees, while the visible one stays live. The new button does nothing when clicked.

After a swap, the new button should sit where the old one was and forward its clicks as the old one did, so the getter and the screen agree.

Today the constructor builds a local buttonPanel and adds the buttons to it in a fixed order. Each button gets an anonymous ActionListener that calls the matching viewer method. The setters only assign the field: setPrevButton(button) does prevButton = button and nothing else. The file's header comment says this outright: swapping through a setter "changes only the stored reference, not the button already placed on the panel."

That would be harmless if the fields were only bookkeeping, but they are not. Elsewhere the program switches the slideshow controls on and off through these getters. It calls getPrevButton().setEnabled(false) and then later setEnabled(true) on the prev, pause, play and next buttons. Once a setter has run, those calls land on a button that is not on screen. The button that is on screen stays enabled and keeps calling viewer.prevSlide(). The replacement button, if the caller shows it anywhere, has no forwarding listener at all.

Here is an example. A display bar built by getDisplayBar has a panel holding the switch button at index 0, then prev, pause, play and next at indices 1 to 4. After setPlayButton(b), getPlayButton() returns b. The panel still shows the original play button at index 3, and clicking it still calls viewer.play(). Disabling through getPlayButton() greys out b, which nobody sees. What I want instead is this: after setPlayButton(b), b sits at index 3, the original is gone from the panel, and clicking b calls viewer.play().

To swap a button on the panel, the setters need the panel itself. So buttonPanel moves from a local variable to a field, and the constructor assigns that field instead of declaring a new variable. Nothing else in the constructor's layout changes. The panel is still added at BorderLayout.CENTER, and the buttons go in the same order.

The forwarding logic also has to survive a swap. Right now each listener is anonymous and attached inline, so there is no handle to move it. I will keep one listener per slot in a field (prevAction, pauseAction, playAction, nextAction and settingsAction) and attach that same object to the button the constructor creates.

A swap then removes the listener from the outgoing button and adds it to the incoming one. Removing it matters. If the old button lives on elsewhere, for instance because the caller puts it back later, it must not keep driving the viewer. Since the listeners read the viewer field at click time, moving them changes nothing about what they call.

I considered the other obvious route: have each setter build a fresh anonymous listener for the new button. That would leave the old listener stuck on the old button. It would also mean two copies of each click body, one in the constructor and one in the setter. A shared helper that takes the old button, the new button and the slot's listener keeps the logic in one place. That helper is swapButton. It finds the old button's index among the panel's components, removes it, moves the listener, and inserts the new button at the same index. It then calls revalidate and repaint so the layout reflects the change at once.

The settings slot needs care because the mode decides whether it exists. In any mode other than DISPLAY, the constructor creates the settings button. With the listener now held in settingsAction, setSettingsButton swaps exactly like the other four. In DISPLAY mode no settings button is created, and the bar deliberately has no way to open the SettingsDialog, so settingsAction stays null.

I do not want to invent that behaviour for the display bar. So the helper treats a null listener as "wire nothing". If a caller sets a settings button on a display bar, the button goes at the end of the panel, because there is no old one to replace. It keeps only whatever listeners the caller gave it. The getter and the screen still agree, which is the point of the fix.

A few edge cases follow from the helper's shape. If the new button is the same object as the old one, the helper returns at once. That avoids detaching and reattaching the listener, and keeps the button from being moved to the end of the panel. If the new button is null, the old one is taken off the panel and loses its listener, and the getter returns null, as it does today for that setter. If the old button is null, or is somehow no longer on the panel, the index stays at -1 and the new button is appended.

If the new button is already on this panel, in another slot, it is removed first, before the old button's index is computed. Otherwise Container.add would pull it out itself and shift the index I just measured. If it belongs to another container, Swing's add takes it out of that parent, which is the expected behaviour.

For callers that never use the setters, nothing observable changes. The same buttons are created with the same icons and tooltips, in the same order. Each still forwards to the same viewer method. The getters return the same objects they return today. The factories getPreviewBar and getDisplayBar are untouched. The public mode values and the setter and getter signatures also stay as they are, so the control-bar setup in the preview and displayer views compiles and behaves exactly as before.

One thing I deliberately leave alone is the enabled state. A swapped-in button keeps whatever enabled state the caller gave it rather than inheriting the old one's. The setter's job is to install the caller's button, and the next setEnabled pass through the getters will reach the right button anyway. That is the behaviour that was broken.

The header comment's last sentence becomes false with this fix and must be rewritten to describe the new swap. New field comments explain why the listeners are kept and why the panel is a field.

A test should build a preview bar with a stub viewer and record the panel's component order. It should call setNextButton with a fresh button and check three things: the fresh button sits at the index the old next button had, the old one is no longer a child, and the component count is unchanged. Clicking the fresh button should call the stub's nextSlide exactly once, and clicking the old one should call nothing.

The same test should check that setting the same button again is a no-op. After that, a single click must still produce a single call, not two. A DISPLAY-mode case should check that setSettingsButton appends the button with no forwarding. A null argument should remove the slot's button from the panel.

@@ -3,8 +3,8 @@
  * passed in. The mode picks the extra button: DISPLAY adds one that hides the Displayer and clears
  * the application's display-active flag, and any other mode adds one that opens a SettingsDialog
  * for the preview's model. The static factories getPreviewBar and getDisplayBar only choose the
- * mode. Swapping a button through a setter changes only the stored reference, not the button
- * already placed on the panel.
+ * mode. Swapping a button through a setter puts the new button where the old one sat on the panel
+ * and moves the click forwarding to it, so the getters always return the button on screen.
  */
 package welmerix.view;
 
@@ -40,6 +40,19 @@
     private JButton nextButton = null;
     private JButton settingsButton = null;
 
+    /** Panel holding the buttons; the setters swap buttons in place on it. */
+    private JPanel buttonPanel = null;
+
+    /**
+     * Listeners that forward clicks to the viewer. They are kept so that a setter can move them
+     * from the button it replaces to the new one. settingsAction stays null in DISPLAY mode.
+     */
+    private ActionListener prevAction = null;
+    private ActionListener pauseAction = null;
+    private ActionListener playAction = null;
+    private ActionListener nextAction = null;
+    private ActionListener settingsAction = null;
+
     /**
      * Mode values for the constructor. Only DISPLAY is tested, so any value other than 1 gets the
      * settings button.
@@ -51,7 +64,7 @@
 	setLayout(new BorderLayout());
 	
 
-	JPanel buttonPanel = new JPanel();
+	buttonPanel = new JPanel();
 
 	// create a display mode button
 	viewer = av;
@@ -76,46 +89,48 @@
 
 
 
+	prevAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    viewer.prevSlide();
+		}
+	    };
 	prevButton = new JButton(createImageIcon("backward.gif"));
 	prevButton.setToolTipText("Previous Picture");
-	prevButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    viewer.prevSlide();
-		}
-	    });
+	prevButton.addActionListener(prevAction);
 	buttonPanel.add(prevButton);
+	pauseAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    viewer.pause();
+		}
+	    };
 	pauseButton = new JButton(createImageIcon("pause.gif"));
 	pauseButton.setToolTipText("Pause");
-	pauseButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    viewer.pause();
-		}
-	    });
+	pauseButton.addActionListener(pauseAction);
 	buttonPanel.add(pauseButton);
 
+	playAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    viewer.play();
+		}
+	    };
 	playButton = new JButton(createImageIcon("play.gif"));
 	playButton.setToolTipText("Play");
-	playButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    viewer.play();
-		}
-	    });
+	playButton.addActionListener(playAction);
 	buttonPanel.add(playButton);
+	nextAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    viewer.nextSlide();
+		}
+	    };
 	nextButton = new JButton(createImageIcon("forward.gif"));
 	nextButton.setToolTipText("Next Picture");
-	nextButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    viewer.nextSlide();
-		}
-	    });
+	nextButton.addActionListener(nextAction);
 	buttonPanel.add(nextButton);
 
 	// add Border and Play Settings dialog button
 	 if(mode != DISPLAY) {
 	     // Shown for every mode except DISPLAY, including mode values other than PREVIEW.
-	     settingsButton = new JButton("Border and Play Speed Settings...");
-	     buttonPanel.add(settingsButton);
-	     settingsButton.addActionListener(new ActionListener() {
+	     settingsAction = new ActionListener() {
 		     public void actionPerformed(ActionEvent e) {
 			 // A new dialog is built on each click from the preview's current model, so it edits
 			 // whichever model the preview holds at that moment.
@@ -124,7 +139,10 @@
 			 sd.pack();
 			 sd.show();
 		     }
-		 });
+		 };
+	     settingsButton = new JButton("Border and Play Speed Settings...");
+	     buttonPanel.add(settingsButton);
+	     settingsButton.addActionListener(settingsAction);
 	     
 	 }
 
@@ -144,6 +162,48 @@
 	return new ImageIcon(imgURL);
     }
 
+    /**
+     * Replaces oldButton with newButton on the button panel, at the same position, and moves the
+     * listener that forwards clicks to the viewer from the old button to the new one. With no old
+     * button on the panel the new one goes at the end; with a null new button the old one is only
+     * taken off. A null action leaves both buttons' listeners alone.
+     */
+    private void swapButton(JButton oldButton, JButton newButton, ActionListener action) {
+	if (oldButton == newButton) {
+	    return;
+	}
+	if (newButton != null && newButton.getParent() == buttonPanel) {
+	    buttonPanel.remove(newButton);
+	}
+	int index = -1;
+	if (oldButton != null) {
+	    for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+		if (buttonPanel.getComponent(i) == oldButton) {
+		    index = i;
+		    break;
+		}
+	    }
+	    if (index >= 0) {
+		buttonPanel.remove(index);
+	    }
+	    if (action != null) {
+		oldButton.removeActionListener(action);
+	    }
+	}
+	if (newButton != null) {
+	    if (action != null) {
+		newButton.addActionListener(action);
+	    }
+	    if (index >= 0) {
+		buttonPanel.add(newButton, index);
+	    } else {
+		buttonPanel.add(newButton);
+	    }
+	}
+	buttonPanel.revalidate();
+	buttonPanel.repaint();
+    }
+
     public static ImageControlBar getPreviewBar(AbstractViewer av) {
 	return new ImageControlBar(PREVIEW, av);
     }
@@ -174,18 +234,22 @@
     }
 
     public void setNextButton(JButton button) {
+	swapButton(nextButton, button, nextAction);
 	nextButton = button;
     }
 
     public void setPauseButton(JButton button) {
+	swapButton(pauseButton, button, pauseAction);
 	pauseButton = button;
     }
 
     public void setPlayButton(JButton button) {
+	swapButton(playButton, button, playAction);
 	playButton = button;
     }
 
     public void setPrevButton(JButton button) {
+	swapButton(prevButton, button, prevAction);
 	prevButton = button;
     }
 
@@ -194,6 +258,7 @@
     }
 
     public void setSettingsButton(JButton button) {
+	swapButton(settingsButton, button, settingsAction);
 	settingsButton = button;
     }
 }
